The video player forgets where it was whenever the screen is recreated. Rotating the device, or the system restoring the screen after the app was killed in the background, builds a fresh player screen. That screen starts the clip again from the beginning of the first item and plays it automatically, even if the user had paused it. The position, the item and the paused or playing state should survive such a recreation, the same way they already survive the player being released and rebuilt on stop and start. This matters most for long clips.

The fragment already has a small state machine for keeping playback going across its own lifecycle. `releasePlayer` copies the current position, the current media item index and the play-when-ready flag into `savedPosition`, `savedWindowIndex` and `playWhenReady`, and `initializePlayer` feeds those three fields back into the new player with `setPlayWhenReady` and `seekTo`. Above API 23 the player is built in `onStart` and released in `onStop`; at 23 or below it happens in `onResume` and `onPause`. This works as long as the same fragment instance lives on.

The gap is that the three fields are plain instance fields and nothing else holds them. When the fragment is destroyed and recreated, the new instance starts with the declared defaults. That happens on a rotation, since the fragment does nothing to opt out of recreation, and after process death. The field comment says it outright: with these defaults the first player starts playing item 0 at 0 ms. The new instance treats itself as a first player, so everything the old one saved in `releasePlayer` is thrown away.

Here is a concrete case. A user is 42000 ms into item 0 with playback running and rotates the phone. Today the old instance releases its player and stores 42000, 0 and true in its own fields. The new instance then builds a player with `playWhenReady` true, `seekTo(0, 0)`, and playback restarts from the top. If the user had paused at 15000 ms, the outcome is worse: the new player still seeks to 0 and, because the default flag is true, starts playing on its own. With the change, the first case seeks to 42000 ms in item 0 and keeps playing. The second seeks to 15000 ms and stays paused.

The platform's mechanism for this is the saved instance state bundle. I write the three values in `onSaveInstanceState` and read them back in `onCreate`. They then reach the fields before `onStart` or `onResume` calls `initializePlayer`, which keeps consuming the fields unchanged. I prefer `onCreate` over `onViewCreated` or `onViewStateRestored` because the values are not about the view. They only need to be in place before the first `initializePlayer`, and `onCreate` is the earliest point that receives the bundle. `BaseFragment` probably does not declare `onCreate` final, since it exposes hooks like `initViews` and `initData` instead. That still has to be checked when compiling. The override calls `super.onCreate` first, so whatever the base class does there still runs.

The subtle part is when `onSaveInstanceState` runs relative to `onStop`. From API 28 on it runs after `onStop`, so above API 23 the player has already been released and the fields are current. At or below API 23 the release happens in `onPause`, earlier still. On API 24 to 27, though, `onSaveInstanceState` runs before `onStop`. At that moment the player is still alive and the fields hold whatever the previous release left, or the defaults on a first run. Writing the fields blindly would store stale values on exactly those versions. So before writing the bundle I copy the live values from the player when one exists.

That copy is the same three reads `releasePlayer` already performs. Rather than write them twice, I move them into a small private helper. It copies position, item index and flag from `player` when `player` is non-null and does nothing otherwise. `releasePlayer` then calls the helper before `release()`, and `onSaveInstanceState` calls it before putting the values into the bundle. When there is no player the helper leaves the fields alone. That matches the existing promise that a second `releasePlayer` call keeps the saved values, and it is why the save path can call it unconditionally. The helper stays private so that nothing new becomes visible to other classes.

I also considered saving directly from `player` inside `onSaveInstanceState` and skipping the fields. That would split one piece of state into two sources, and it would still need a fallback to the fields when the player is null. Routing everything through the fields keeps one source of truth for `initializePlayer`. Capturing on save also has no side effect on playback. The player keeps running, and on API 24 to 27 the `onStop` that follows captures again through `releasePlayer`, overwriting the fields with values that are at least as fresh.

The bundle keys are three private string constants with a `player_` prefix, so they cannot collide with keys the base class or the framework store in the same bundle. On restore each read passes the current field value as the default. A bundle that lacks a key, for instance one written by an older build of the app after an update, leaves that field at its declared default instead of forcing false or 0. A bundle without these keys therefore behaves exactly like today.

The `onCreate` override is only a default-preserving read and `initializePlayer` is untouched. When there is no saved state, as on the first creation, the first player still starts at item 0 and 0 ms with playback on. The `linkProvider`, the binding of `videoView`, and the rule that the view only gets the player when a link exists all stay as they are. The tests that look at `player.player` and `videoView.getPlayer()` see the same objects as before.

Some edge cases remain. If the link has no media item, because `linkProvider` returned null, the player still gets a `seekTo` with the restored index and position, just as it does today with values from `releasePlayer`. Nothing new can go wrong there. A restored index past the end of the playlist cannot arise from this fragment, since there is only ever one item and `getCurrentMediaItemIndex` reports 0 for it. `getCurrentPosition` does not return negative values, so no clamping is needed on restore.

Three comments have to follow the new behaviour. The header comment describes the release-and-restore cycle within one instance, and I extend it to say that the same values travel through the saved instance state when the fragment is recreated. The field comment says later values come from `releasePlayer`, and that becomes incomplete, so it gains the saved-state source. The comment above `this.player = null` in `releasePlayer` stays true as written, because the helper keeps the fields untouched when there is no player.

One new import is needed: `android.os.Bundle` for the two overrides. Nothing else new is called; the reads on `ExoPlayer` are the ones the file already makes. The overrides follow the file's style of `public final` lifecycle methods with `@Override`, and the helper uses the same local-copy-of-`player` pattern as `releasePlayer`.

A test should pin down a few things. After the player has advanced and `onSaveInstanceState` is called while the player is still set, the bundle holds the player's position, index and flag and not the older field values. A fresh fragment given that bundle in `onCreate` builds a player whose current position and play-when-ready match it. A fragment created with a null bundle still starts at 0 ms with play-when-ready true. Calling the save path with no player writes whatever the last `releasePlayer` stored.

@@ -3,11 +3,13 @@
  * API 23 the player is built in onStart and released in onStop; at 23 or below it is built in
  * onResume and released in onPause. releasePlayer saves the position, the item index and the
  * play-when-ready flag, and initializePlayer restores them, so a rebuilt player continues where
- * the old one stopped.
+ * the old one stopped. The same values are written to the saved instance state and read back in
+ * onCreate, so a recreated fragment (after a rotation or process death) also continues there.
  */
 package com.dranoza.securevault.hiddenfile.ui.videoplayer;
 
 import android.net.Uri;
+import android.os.Bundle;
 
 import butterknife.BindView;
 
@@ -27,17 +29,34 @@
     // Lazily supplies the media link
     public final SynchronizedLazy linkProvider = new SynchronizedLazy(new ArgumentProvider(4, this));
 
+    // Keys under which the playback state is kept in the saved instance state
+    private static final String KEY_PLAY_WHEN_READY = "player_play_when_ready";
+    private static final String KEY_WINDOW_INDEX = "player_window_index";
+    private static final String KEY_POSITION = "player_position";
+
     @BindView(R.id.playerView)
     public PlayerView videoView;
 
     public ExoPlayer player;
     /**
      * With these defaults the first player starts playing item 0 at 0 ms; later values come from
-     * releasePlayer.
+     * releasePlayer, or from the saved instance state when the fragment is recreated.
      */
     public boolean playWhenReady = true;
     public int savedWindowIndex;
     public long savedPosition;
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restore the playback state kept by onSaveInstanceState before the first player is
+        // built. A missing key leaves the field at its current value.
+        if (savedInstanceState != null) {
+            playWhenReady = savedInstanceState.getBoolean(KEY_PLAY_WHEN_READY, playWhenReady);
+            savedWindowIndex = savedInstanceState.getInt(KEY_WINDOW_INDEX, savedWindowIndex);
+            savedPosition = savedInstanceState.getLong(KEY_POSITION, savedPosition);
+        }
+    }
 
     @Override
     public final void initViews() {
@@ -86,6 +105,30 @@
         }
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On some versions this runs before onStop, while the player is still alive, so take the
+        // live values first instead of whatever the last release left behind.
+        capturePlaybackState();
+        outState.putBoolean(KEY_PLAY_WHEN_READY, playWhenReady);
+        outState.putInt(KEY_WINDOW_INDEX, savedWindowIndex);
+        outState.putLong(KEY_POSITION, savedPosition);
+    }
+
+    /**
+     * Copies the position, the item index and the play-when-ready flag of the current player into
+     * the saved fields. Does nothing when there is no player, so the values from the last release
+     * stay.
+     */
+    private void capturePlaybackState() {
+        ExoPlayer exoPlayer = player;
+        if (exoPlayer == null) return;
+        savedPosition = exoPlayer.getCurrentPosition();
+        savedWindowIndex = exoPlayer.getCurrentMediaItemIndex();
+        playWhenReady = exoPlayer.getPlayWhenReady();
+    }
+
     public final void initializePlayer() {
         ExoPlayer exoPlayer = new ExoPlayer.Builder(this.requireContext()).build();
 
@@ -115,9 +158,7 @@
         ExoPlayer exooPlayer = player;
 
         if (exooPlayer != null) {
-            savedPosition = exooPlayer.getCurrentPosition();
-            savedWindowIndex = exooPlayer.getCurrentMediaItemIndex();
-            playWhenReady = exooPlayer.getPlayWhenReady();
+            capturePlaybackState();
             exooPlayer.release();
         }
         // Cleared even when no player existed, so a second call changes nothing and keeps the
